After a Google or Facebook login, the closing dialog appears before the user profile has loaded. If the profile request then fails, the user sees a warning on top of a dialog that already lets them finish the login. If they close the dialog quickly, the login can end without a stored profile.

The success or social-account dialog should appear only once the profile is stored. If loading the profile fails, only the warning should appear. The loading dialog should also be gone when the social-account dialog appears. getUserRequest must keep working as it does for existing callers.

The problem is one of ordering in oauthLogin. After the access token is saved, it calls getUserRequest(true) and moves straight on to choosing a closing dialog. However, getUserRequest only registers an observer on viewModel.getUser() and returns. The observer runs later, when the result is delivered, so the dialog is built and shown while the profile is probably still on its way.

That has two visible consequences. The first is a failed fetch: the observer receives null and calls warning with R.string.failed, although a closing dialog is already on screen. The user is told that the login worked and that it failed, and the closing dialog still lets them finish.

The second consequence is quieter. The observer is registered with the activity as its lifecycle owner, and LiveData drops an observer once its owner is destroyed. If the user presses close before the profile arrives, finishAuth ends the screen and the observer may never run. In that case putFromJSONObject is not called and UserUpdated is not sent, so the app has an access token but no stored profile for it.

Take a response in which is_social_created is true and the following profile fetch yields null. Today the SocialLoginDialog opens at once, the warning follows, and closing the first dialog still finishes the login. With the new order, the null result leads to the warning and nothing else, because the step that opens the SocialLoginDialog only runs after a user has been stored.

Now take a response in which both flags are false and the profile arrives after a slow request. Today success() runs immediately, so a quick close can finish the login before the profile is stored. With the new order, the profile goes through putFromJSONObject and UserUpdated first, and success() runs after that. By the time there is a close button to press, the data is in UserPreference.

The fix I want is to make the closing step a continuation of the fetch. A private fetchUser takes an onStored function, does what the observer does now, and calls onStored where the skipExit check sits today. oauthLogin then passes its choice between the two dialogs as that function. The null branch keeps calling warning and never reaches onStored, so the failure case needs no extra state.

I considered keeping the call to getUserRequest(true) and adding a field that remembers which dialog is pending. That would spread a single decision over two methods and leave a value to reset after a failure. Passing a function keeps the flags, the provider type and the decision together in oauthLogin, where the response is already being read.

getUserRequest itself has to stay, because it is public and SignInActivity calls it without an argument. It becomes a thin wrapper over fetchUser that calls success() unless skipExit is true, so both forms of the call behave as they do now. Its KDoc does need rewording, since it says that oauthLogin relies on skipExit to pick its own dialog, and that stops being true.

The social-account branch has a related gap. success() clears the loading dialog according to its own KDoc, but the code that opens SocialLoginDialog does nothing of the kind. googleLogin shows a loading dialog before it starts the sign-in intent, so that dialog can still be up when the SocialLoginDialog opens. Once the dialog waits for the profile, the loading dialog is the only sign of progress in the meantime, which makes it the right moment to call dismissLoading() just before the SocialLoginDialog is built. The comment in googleLogin that lists what clears the loading dialog should mention this case as well.

I would move the dialog construction into its own private method, showSocialLoginDialog. Left inline, it would sit inside the fetch callback, inside the null check, inside the HTTP callback, which is hard to read. The dialog keeps its settings: it is not cancelable, its close calls finishAuth, and its cancel and dismiss listeners stay empty. The isFinishing check moves along with it, because the profile result can still reach an activity that has begun to finish.

One assumption still has to be checked: whether viewModel.getUser() returns a fresh LiveData for each request. If it returned a shared one holding an earlier value, the observer could fire with that value first, and the closing dialog would then open on an old profile. The present observer would store that old value in the same way, so the risk is not new, but it would weaken the guarantee. LiveData also holds a value back while the activity is stopped, so a profile that arrives in the background is stored, and its dialog opened, when the user returns.

A test should control when the profile result is delivered. After an oauth-login response with both flags false, no closing dialog may be showing until the profile is delivered, and UserPreference must already hold it when the dialog appears. The same check with is_social_created true should expect the SocialLoginDialog and no loading dialog. With a null profile, either response should give the warning alone. Finally, getUserRequest() should still end in the success dialog, and getUserRequest(true) should store the user without showing one.

@@ -43,10 +43,20 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
     /**
-     * With skipExit true the user is stored without the success dialog, leaving the closing dialog
-     * to the caller, as oauthLogin does.
+     * With skipExit true the user is stored without the success dialog, and the screen stays open.
      */
     fun getUserRequest(skipExit: Boolean = false) {
+        fetchUser {
+            if (!skipExit)
+                success()
+        }
+    }
+
+    /**
+     * Loads the user into UserPreference and calls onStored only after that. When the request
+     * fails, the warning is shown and onStored is never called.
+     */
+    private fun fetchUser(onStored: () -> Unit) {
         viewModel.getUser().observe(this) {
             // A null result means the request failed; a warning is then shown.
             if (it != null) {
@@ -56,15 +66,15 @@
                 val jsonObject = JSONObject(data.toString())
                 UserPreference.getInstance().putFromJSONObject(jsonObject)
                 UserUpdated(false).subscribe()
-                if (!skipExit)
-                    success()
+                onStored()
             } else warning(getString(R.string.failed))
         }
     }
 
     fun googleLogin() {
         showLoadingDialog()
-        // The loading dialog stays up until onActivityResult reaches success, warning or a cancel.
+        // The loading dialog stays up until a closing dialog, a warning or a cancelled result
+        // clears it.
         startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
     }
 
@@ -174,8 +184,8 @@
             .build()
             .getAsJSONObject {
                 if (it != null) {
-                    // The access token is saved first, then the user is fetched with skipExit true
-                    // so that this method picks the closing dialog.
+                    // The access token is saved first, then the user is fetched. The closing dialog
+                    // waits until the user is stored.
                     UserPreference.getInstance().putAccessTokenFromJSONObject(it)
 
                     // A missing "data" becomes an empty object, so both flags read false and the
@@ -184,35 +194,43 @@
                     val isUserCreated = data.optBoolean("is_user_created")
                     val isSocialCreated = data.optBoolean("is_social_created")
 
-                    getUserRequest(true)
-
-                    // For example, is_social_created true shows SocialLoginDialog, whose close
-                    // finishes the login. With both flags false, success() is used.
-                    if (isUserCreated || isSocialCreated) {
-                        val dialog = SocialLoginDialog(this)
-                        dialog.cancelable = false
-                        dialog.setFromJSONObject(data, type)
-                        dialog.onClose {
-                            finishAuth()
+                    fetchUser {
+                        // For example, is_social_created true shows SocialLoginDialog, whose close
+                        // finishes the login. With both flags false, success() is used.
+                        if (isUserCreated || isSocialCreated) {
+                            showSocialLoginDialog(data, type)
+                        } else {
+                            success()
                         }
-                        dialog.onCancelListener {
-
-                        }
-                        dialog.onDismissListener {
-
-                        }
-                        val alertDialog = dialog.create()
-
-                        // The response can arrive after the activity has started finishing, and
-                        // the dialog is then skipped.
-                        if (!isFinishing)
-                            alertDialog.show()
-
-                    } else {
-                        success()
                     }
                 } else warning(getString(R.string.failed))
             }
+    }
+
+    /**
+     * Clears the loading dialog and shows the social-account dialog, filled from the "data" object
+     * of the login response. type names the provider.
+     */
+    private fun showSocialLoginDialog(data: JSONObject, type: String) {
+        dismissLoading()
+        val dialog = SocialLoginDialog(this)
+        dialog.cancelable = false
+        dialog.setFromJSONObject(data, type)
+        dialog.onClose {
+            finishAuth()
+        }
+        dialog.onCancelListener {
+
+        }
+        dialog.onDismissListener {
+
+        }
+        val alertDialog = dialog.create()
+
+        // The user can arrive after the activity has started finishing, and the dialog is then
+        // skipped.
+        if (!isFinishing)
+            alertDialog.show()
     }
 
     /**
